The customer intent description spells out every layout recorded on the last demand. A customer interested in many layouts therefore gets a long string, which suits a compact list row poorly, and a screen has no way to ask for less. Let a caller say how many layouts to name at most. When some are left out, the description should end with the total, as in 共5种户型, so the agent knows there are more. A limit of zero or below should name none and give only the total. Callers that state no limit must get the same text as today.

formatCustomerIntentDesc walks item.lastDemand.layouts and adds m.name to retList for every element. Nothing bounds that loop, so the description grows with the number of layouts on the demand. The price and area contribute at most one part each, which makes the layouts the only piece of this text with an open length. The method takes just the customer, so a caller has no say in it.

The result is used as a row description: QFCustomerListAdapter and QFCustomerJoinHouseCarAdapter both call the method with the customer entity and keep what comes back as descStr. A row could probably cut the text off by width, but that drops the tail silently, and the agent cannot tell whether one layout or six went missing. The code that walks the layouts has the count at hand, so the shortening belongs here.

I want the limit to be a choice of the caller, because how much room there is depends on the screen. The one-argument method keeps its signature and hands over to a two-argument form with a limit of Integer.MAX_VALUE. A list size cannot exceed that value, so the loop never stops early and the total is never added. The two adapters therefore compile as they are and receive the same string. Changing the default to some small number would be shorter, but it would alter both rows without either of them asking for it.

For the left-out layouts I add one more part holding the total, 共5种户型 for five. Attaching a suffix to the last named layout would also work, but it needs a different wording when no layout is named, and it means rewriting an element already in retList. A separate part reads properly in both situations and goes through the same "/" join as everything else. I give the total rather than the number hidden, since it makes sense without counting the names before it.

Take a demand with no price or area and the layouts 一室, 二室, 三室, 四室 and 五室. Today the description is 一室/二室/三室/四室/五室, and the one-argument call still gives that. With a limit of 2, the loop adds 一室 and 二室, stops with shown at 2, and since 2 is below the size of 5 the text becomes 一室/二室/共5种户型. With a limit of 5 or more, all five names are added, shown equals the size, and no total follows.

The loop checks shown >= maxLayouts before adding a name, and that settles the low end. At 0 the first pass breaks at once and only 共5种户型 remains for the layouts; a negative limit takes the same path, so it needs no exception or special meaning. A null or empty layouts list never enters the block, so a limit of 0 on such a demand does not produce a total of zero. Comparing shown with the size afterwards also avoids announcing a total when the limit happens to match the count exactly.

I leave the names themselves alone. The present loop adds m.name whatever it holds, and the new one does likewise, with each element counting towards the limit. Filtering blank names would change the text for callers that set no limit, which is a separate decision. The order also stays that of the list, so the named layouts are the first ones recorded. The comment at the top of the file describes the description as carrying each layout name, so it has to mention the limit and the total as well.

Tests should pin the one-argument result for a demand with several layouts, then the limited form just below, at and above the layout count, where the step from total to no total lies. Limits of 0 and -1 should give the same text, and a demand without layouts should show no total under any limit. One case with a price and an area as well would confirm that those parts remain in front and are not counted against the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds short display strings for a customer's last recorded demand. formatCustomerIntentDesc
  * collects a price range, an area range and each layout name, then joins the non-empty parts with
- * "/". formatJoin turns a pair of optional bounds into one range text, and treats null and zero
- * alike as an absent bound.
+ * "/". Given a layout limit, it names only that many layouts and, when some are left out, adds the
+ * total number of layouts as a last part. formatJoin turns a pair of optional bounds into one
+ * range text, and treats null and zero alike as an absent bound.
  */
 package com.calriria.agent.customer.util;
 
@@ -17,7 +18,23 @@
 
 public class CustomerComponetUtil {
 
+    // No list can hold more elements than this, so every layout is named.
+    private static final int NO_LAYOUT_LIMIT = Integer.MAX_VALUE;
+
     public static String formatCustomerIntentDesc(CustomerPrivateModel item) {
+        return formatCustomerIntentDesc(item, NO_LAYOUT_LIMIT);
+    }
+
+    /**
+     * Builds the description with a limited number of layout names, for places with little room.
+     * The price and area parts do not count towards the limit.
+     *
+     * @param item       the customer whose last demand is described
+     * @param maxLayouts how many layouts to name at most, taken from the start of the list. When
+     *                   some are left out, the total follows as a last part. Zero or less names
+     *                   none and gives only the total.
+     */
+    public static String formatCustomerIntentDesc(CustomerPrivateModel item, int maxLayouts) {
         List<String> retList = new ArrayList<>();
         if (item.lastDemand != null) {
             // The unit depends on the demand's intention: id "BUY" gives 万, and anything else,
@@ -31,8 +48,17 @@
                 retList.add(areaStr);
             }
             if (item.lastDemand.layouts != null && item.lastDemand.layouts.size() > 0) {
+                int shown = 0;
                 for (CommonModelWrapper.CommonModel m : item.lastDemand.layouts) {
+                    if (shown >= maxLayouts) {
+                        break;
+                    }
                     retList.add(m.name);
+                    shown++;
+                }
+                // Only a list that was cut short gets the total.
+                if (shown < item.lastDemand.layouts.size()) {
+                    retList.add(formatLayoutTotal(item.lastDemand.layouts.size()));
                 }
             }
         }
@@ -41,6 +67,14 @@
         return TextUtils.join("/", retList);
     }
 
+
+    /**
+     * Gives the number of all layouts, named or not. The wording stands on its own, so it also
+     * fits when no layout name comes before it.
+     */
+    private static String formatLayoutTotal(int total) {
+        return "共" + total + "种户型";
+    }
 
     public static String formatJoin(Double start, Double end, String unit) {
         StringBuilder sb = new StringBuilder();
